Swapping one picked item for another in the album picker means unpicking it and picking the new one. The new item then lands at the end, the others move up, and with a template each of them can end up against a different slot's minimum duration. I want a picked item to be replaceable where it stands, keeping its number and its slot, even when the selection is full. The slot and 4K rules must still hold for the incoming item. A refusal must leave the selection untouched, and the outcome must reach listeners through the existing add and remove select events. Plain adding and removing must behave as they do today.

The manager keeps an ordered list, and order is not cosmetic here. Each pick carries a 1-based number, and when template slots are set, a pick's place decides which slot's minimum duration applies to it. The class offers two ways to change the list, addSelect and removeSelect. Neither can put a new item where an old one stood, so a user who wants to change one choice in the middle has to disturb everything after it.

A concrete case shows the cost. Take three slots with during values 3000, 8000 and 2000, filled by videos A of 5000, B of 9000 and C of 2500, all with type 0. The user wants D, of duration 4000, in place of A. Adding D first fails, because the pick count is 3 and so is the slot count, and the refusal carries maxCountMessage.

Removing A first does not help much. B becomes pick 1 and C becomes pick 2. Adding D then looks up entry 2, because the lookup uses selectedList.size(), finds during 2000 and accepts it as pick 3. The result is B, C, D. C, with 2500, now stands against the slot that asks for 8000, and D is last instead of first. The add check only ever looks at the incoming bean, so it does not notice C.

The cause is that the rules in addSelect are written for one place only: the end of the list. The slot cap compares selectedList.size(), the slot lookup uses the same expression, and the 4K count runs over every stored item. All three are right for an append and wrong for a replacement, which needs the slot of the item that leaves and a 4K count that ignores that item.

So I give the rules an explicit index. The slot and 4K checks become a private checkPickRules(bean, index, pos), and addSelect passes selectedList.size() as the index. For an append every comparison gives what it gives today: the cap and the lookup receive the same number as before, and in the 4K loop no i ever equals the list size, so nothing is skipped. The messages and the order of the checks stay as they are.

The helper posts the failure event itself and returns a boolean, rather than handing a message back to the caller. The existing branches already post and return false, so they keep their shape. A returned message would also need some value to mean that all is well, and null would be a risky choice for that, since the texts come from elsewhere and a missing one would then read as a pass.

The new public method is replaceSelect(oldBean, oldPos, newBean, newPos). It finds the old item with indexOf, which matches by equals just as the remove path does, runs the rules for that index, builds the stored clone and puts it in with set. Nothing shifts, so no renumbering is needed: the clone gets index + 1, which is the number the old item held. In the example D is checked against 3000, passes, and the picks are D, B, C with numbers 1, 2, 3.

The maximum count is deliberately not consulted. It is the refusal that addSelect makes just before the slot checks, and it stays in addSelect. A replacement leaves the number of picks the same, so a full selection is exactly where it is most useful. The slot cap is still in the shared checks, and it matters only if the slot list is shorter than the current picks. An item beyond the last slot then has no duration rule to meet, and refusing with maxCountMessage seems the honest answer.

For 4K, take X and Y, both 4K, and Z, which is not. Replacing X with another 4K item skips index 0, counts 1 and is allowed. Replacing Z with a 4K item counts both X and Y, reaches 2 and is refused with max4kMessage. Adding a fourth item in 4K also counts 2 and is refused, as it is now. Without the skip, the first case would be refused although the total stays at two.

The duration rule keeps its exact comparison. A video whose duration equals during is refused on an add today, and a replacement follows the same branch, so a 3000 video offered for the 3000 slot is turned down. The wording of that message arguably promises otherwise, but changing what an add accepts is a separate decision and I leave it alone. Beans of any other type skip the duration check in both operations.

Events need some thought. I could introduce a third event type, but listeners probably branch on the two existing ones and might treat an unknown value as a removal. A successful replacement therefore posts a successful removal for the old bean at oldPos, then a successful addition for the stored clone at newPos. Each grid cell gets the kind of event it already receives. The list is in its final state before either is posted, so a listener that reads the selection never sees it one item short.

Failures post one event. A null old bean or one that is not picked is reported as a failed removal at oldPos, with nullBeanMessage or removeFailMessage. A null new bean or a broken rule is reported as a failed addition at newPos. If clone() returns null, addSelect stays silent as it is today, while replaceSelect reports nullBeanMessage, because a new operation has no reason to leave the caller guessing. The list and the old bean are touched only after every check has passed, so no rollback is needed.

Building the stored item moves into createSelectedBean, so both paths mark and number the clone in the same way. The caller's old bean is marked unselected with index -1 once it has been swapped out, and since the clone is made before that, passing the same object as old and new still leaves a properly selected entry. Picking a bean that is already elsewhere in the list is not refused, because addSelect makes no such check either. The picker's holder passes a bean and a position to addSelect and removeSelect, and those signatures do not change; it will need a forwarding method of its own before the screen can offer this.

Tests should pin the slot example, with the resulting order and the numbers 1, 2, 3, and a replacement at maximum count. They should cover both 4K cases, the equal-duration refusal, and an old bean that is not picked, checking each time that a refusal leaves the list unchanged and posts a single event. A success should post the removal and then the addition, with their own positions. The add path deserves cases for the slot cap, the slot duration and the third 4K item, since those checks now run through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered list of picked media for an album picker and enforces the pick rules: a
  * maximum count, an optional list of template slots that also caps the count and sets a minimum
- * video duration, and at most two 4K items. addSelect and removeSelect each check their input,
- * change selectedList, and report the outcome through postSelectEvent as an EventBus SelectEvent
- * that carries the caller's position. Picked items are stored as clones with a 1-based select
- * index, and updateSelectIndexes keeps those numbers contiguous after a removal.
+ * video duration, and at most two 4K items. addSelect, removeSelect and replaceSelect each check
+ * their input, change selectedList, and report the outcome through postSelectEvent as EventBus
+ * SelectEvents that carry the caller's positions. Picked items are stored as clones with a 1-based
+ * select index; updateSelectIndexes keeps those numbers contiguous after a removal, and
+ * replaceSelect leaves them as they are.
  */
 package com.media.editor.selectResoure.album;
 
@@ -67,9 +68,9 @@
      * 上传添加素材或删除素材 是否成功
      */
     private void postSelectEvent(int pos, boolean add, boolean success, String msg, MediaBean mediaBean){
-        // Every outcome of addSelect and removeSelect posts an event from here. The one exception
-        // is the case in addSelect where clone() returns null, which returns false without an
-        // event.
+        // Every outcome of addSelect, removeSelect and replaceSelect is posted from here, and a
+        // successful replacement posts two events. The one exception is the case in addSelect
+        // where clone() returns null, which returns false without an event.
         EventbusEvents.SelectEvent selectEvent = new EventbusEvents.SelectEvent();
         selectEvent.position = pos;
         selectEvent.type = add?MODE_ADD:MODE_REMOVE;
@@ -132,14 +133,44 @@
             postSelectEvent(pos, true, false, maxCountMessage, bean);
             return false;
         }
+        // A new pick goes to the end, so its index equals the current pick count.
+        if(!checkPickRules(bean, selectedList.size(), pos)) return false;
+
+        MediaBean selectedBean = createSelectedBean(bean, selectedList.size());
+        if(selectedBean == null) return false;
+
+        selectedList.add(selectedBean);
+        postSelectEvent(pos, true, true, "", selectedBean);
+
+        return true;
+    }
+
+    /**
+     * 生成存入选中列表的素材副本
+     */
+    private MediaBean createSelectedBean(MediaBean bean, int index){
+        // The list stores a clone rather than the caller's bean. The clone is marked selected and
+        // numbered index+1, so the fourth pick gets index 4.
+        MediaBean selectedBean = bean.clone();
+        if(selectedBean == null) return null;
+
+        selectedBean.setSelected(true);
+        selectedBean.setSelectIndex(index + 1);
+        return selectedBean;
+    }
+
+    /**
+     * 检查素材放到 index 位置时是否满足模板和 4K 规则，不满足时上传添加失败
+     */
+    private boolean checkPickRules(MediaBean bean, int index, int pos){
         if(mDraftTemplateReSelectDataList != null && mDraftTemplateReSelectDataList.size() > 0){
-            if(selectedList.size() >= mDraftTemplateReSelectDataList.size()){
+            if(index >= mDraftTemplateReSelectDataList.size()){
                 postSelectEvent(pos, true, false, maxCountMessage, bean);
                 return false;
             } else {
-                // The index equals the current pick count, so with two items picked, entry 2 (the
-                // third slot) sets the rule.
-                DraftTemplateReSelectData draftTemplateReSelectData = mDraftTemplateReSelectDataList.get(selectedList.size());
+                // The index is the place the bean will take in the list, so entry 2 (the third
+                // slot) sets the rule for the third pick, whether it is added or replaced.
+                DraftTemplateReSelectData draftTemplateReSelectData = mDraftTemplateReSelectDataList.get(index);
                 if(bean.type == 0 ){
                     // Only beans whose type is 0 are checked, and an equal duration is refused
                     // too: with during 3000 and duration 3000, the add fails.
@@ -153,24 +184,16 @@
         if(bean.is4K()){
             int count = 0;
             for(int i = 0, j = selectedList.size(); i < j; i++){
-                if(selectedList.get(i).is4K()) count++;
+                // The item at index is about to be replaced. For an add, i never reaches index.
+                if(i != index && selectedList.get(i).is4K()) count++;
             }
-            // At most two 4K items may be picked. With two already in the list, count is 2 and a
+            // At most two 4K items may be picked. With two others in the list, count is 2 and a
             // third 4K item is refused.
             if(count >= 2){
                 postSelectEvent(pos, true, false, max4kMessage, bean);
                 return false;
             }
         }
-        // The list stores a clone rather than the caller's bean. The clone is marked selected and
-        // numbered size+1, so the fourth pick gets index 4.
-        MediaBean selectedBean = bean.clone();
-        if(selectedBean == null) return false;
-
-        selectedBean.setSelected(true);
-        selectedBean.setSelectIndex(selectedList.size() + 1);
-        selectedList.add(selectedBean);
-        postSelectEvent(pos, true, true, "", selectedBean);
 
         return true;
     }
@@ -200,6 +223,43 @@
         return removeSuccess;
     }
 
+    /**
+     * 用新素材原位替换一个已勾选的素材，其余素材的顺序和序号不变
+     */
+    public boolean replaceSelect(MediaBean oldBean, int oldPos, MediaBean newBean, int newPos){
+        if(oldBean == null){
+            postSelectEvent(oldPos, false, false, nullBeanMessage, oldBean);
+            return false;
+        }
+        if(newBean == null){
+            postSelectEvent(newPos, true, false, nullBeanMessage, newBean);
+            return false;
+        }
+        // List.indexOf matches by equals, as the removal in removeSelect does.
+        int index = selectedList.indexOf(oldBean);
+        if(index < 0){
+            postSelectEvent(oldPos, false, false, removeFailMessage, oldBean);
+            return false;
+        }
+        // maxCount is not checked here, because the number of picks does not change.
+        if(!checkPickRules(newBean, index, newPos)) return false;
+
+        MediaBean selectedBean = createSelectedBean(newBean, index);
+        if(selectedBean == null){
+            postSelectEvent(newPos, true, false, nullBeanMessage, newBean);
+            return false;
+        }
+
+        selectedList.set(index, selectedBean);
+        oldBean.setSelected(false);
+        oldBean.setSelectIndex(-1);
+        // The list is already final here, so no listener sees it one item short.
+        postSelectEvent(oldPos, false, true, "", oldBean);
+        postSelectEvent(newPos, true, true, "", selectedBean);
+
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
